Starting, detaching or drawing a scene root walks the root's active transitions and the running animators while listener callbacks can fire. If such a callback ends a transition or changes the set of running animators, the walk can throw ConcurrentModificationException or miss an entry, leaving a transition unpaused, unresumed or a conflicting animator uncancelled. These walks should tolerate callbacks that change what is running: every entry present at the start and still active when its turn comes is handled once, and a transition that has already ended is left alone. Behaviour without such callbacks must stay as it is.

The weak point is that pausing, resuming and cancelling are not quiet operations. Each can probably notify listeners, and a listener is free to end a transition or start something else. When a transition ends it probably leaves its root's running list, and a cancelled animator probably leaves the animator registry. The present loops in the detach callback and in beginDelayedTransition hold an iterator over the live running list while making exactly those calls, so a callback can change the list under the iterator.

Take a running list of A, B and C when the root is detached, with a listener that ends A as soon as A resumes. Today resume is called on A, the list shrinks to B and C, and the following it.next() throws ConcurrentModificationException. B and C stay paused, and forceEnd(true), which comes after the loop, is never reached. With a copy, the walk still holds A, B and C: A is resumed, B and C are found in the live list and resumed, and forceEnd(true) runs.

The same shape in beginDelayedTransition is worse in its consequences. The pause loop comes before captureValues(sceneRoot, true), so an exception there means the start values are never captured. The root has probably been marked as pending by then with no listener registered to clear the mark, in which case later calls for that root would be ignored. I walk a copy there as well, so a callback that ends one transition no longer stops the others from being paused.

A copy alone introduces a smaller problem: it can hold a transition that an earlier callback has already ended. If resuming A also ends B, the copy still offers B. I therefore check running.contains just before each pause or resume and skip anything that has left the live list. The pre-draw code already resumes from a separate previousRunning list, so it does not have the iterator problem, but it calls resume on every entry without asking whether it is still active. I give it the same check so the three places agree.

The animator walk fails differently. It goes backward by index over runningAnimators, which is sound only while nothing but the current entry disappears. Suppose the keys are a, b, c and handling c removes c, while a callback registers x and x lands at the front. The map is now x, a, b. The next index is 1, which gives a, then index 0 gives x, and b is never examined. If instead handling c takes a and b out too, index 1 is past the end, and the outcome depends on how keyAt treats that.

For that loop I collect the keys first, from the last index to the first, so the order of handling is unchanged. In the x, a, b case the candidates are c, b, a and all three are looked at. An animator that has gone by its turn gives null from runningAnimators.get, and the loop probably already passes over a null result, though I want to check that the condition following the lookup does so. An animator registered during the walk, such as x, is not considered, which I think is right: it was not running when the conflict check began.

I considered walking the running list backward by index instead of copying it. That survives removal of the current entry but has the same fault as the animator loop once a callback touches anything else, and it would reverse the order in which transitions are paused and resumed. Copying keeps that order, and the cost is one short list per call.

Tests should use listeners that misbehave on purpose. One ends the first of three transitions on resume and asserts that the other two resume and the pending one is force-ended on detach. One does the same on pause and checks that start values are still captured. One has a resume callback end a later transition and asserts that the later one is not resumed. One cancels an animator whose callback registers another, and asserts that every original animator is still examined.

@@ -93,7 +93,12 @@
             if (previousRunning != null) {
                 Iterator it = previousRunning.iterator();
                 while (it.hasNext()) {
-                    ((BitmapCache) it.next()).resume(root);
+                    BitmapCache previous = (BitmapCache) it.next();
+                    // The snapshot can still hold a transition that has ended since it was taken;
+                    // only those left in the live list are resumed.
+                    if (running.contains(previous)) {
+                        previous.resume(root);
+                    }
                 }
             }
             // Index-aligned lists: entry i of each list belongs to the same view pair, with null
@@ -220,13 +225,18 @@
                             current.startValuesList.add(null);
                         }
                     }
-                    // Walks backward because entries may be removed from runningAnimators inside
-                    // the loop.
+                    // Cancelling an animator can run listeners that add or remove any entry of
+                    // runningAnimators, so the keys are copied before the first cancel. The copy
+                    // runs from the last entry to the first.
                     SimpleMap<Animator, BitmapCache.AnimationInfo> runningAnimators = BitmapCache.getRunningAnimators();
                     int count = runningAnimators.size;
+                    ArrayList<Animator> candidates = new ArrayList<>(count);
+                    for (int index = count - 1; index >= 0; index--) {
+                        candidates.add(runningAnimators.keyAt(index));
+                    }
                     WindowId windowId = root.getWindowId();
-                    for (int index = count - 1; index >= 0; index--) {
-                        Animator animator = runningAnimators.keyAt(index);
+                    for (Animator animator : candidates) {
+                        // The lookup gives null for an animator that has left the map meanwhile.
                         if (animator != null) {
                             BitmapCache.AnimationInfo animationInfo = runningAnimators.get(animator);
                             View animatedView;
@@ -276,9 +286,14 @@
             pending.remove(root);
             ArrayList<BitmapCache> running = TransitionManagerHelper.getRunningTransitions().get(root);
             if (running != null && running.size() > 0) {
-                Iterator<BitmapCache> it = running.iterator();
+                // Walks a copy because a listener called by resume can end a transition, which
+                // takes it out of the live list.
+                Iterator<BitmapCache> it = new ArrayList<>(running).iterator();
                 while (it.hasNext()) {
-                    it.next().resume(root);
+                    BitmapCache paused = it.next();
+                    if (running.contains(paused)) {
+                        paused.resume(root);
+                    }
                 }
             }
             // Ends the pending clone at once, because its end values were never captured.
@@ -307,9 +322,14 @@
         // Transitions running on this root are paused; onPreDraw or onViewDetachedFromWindow
         // resumes them.
         if (running != null && running.size() > 0) {
-            Iterator<BitmapCache> it = running.iterator();
+            // Walks a copy because a listener called by pause can end a transition, which takes
+            // it out of the live list.
+            Iterator<BitmapCache> it = new ArrayList<>(running).iterator();
             while (it.hasNext()) {
-                it.next().pause(sceneRoot);
+                BitmapCache active = it.next();
+                if (running.contains(active)) {
+                    active.pause(sceneRoot);
+                }
             }
         }
         // true selects start values; onPreDraw later captures end values with false.
